The statistics database offers only one column list per table, and it is the full one. Anything that just wants to list recorded events, errors or crashes has to load location data, error details and user fields it never shows, or spell out its own list. There is also no agreed ordering, so each caller has to write its own. Please provide a short listing set of columns for each of the three tables, laid out alike so one reader can handle them all, plus newest-first and oldest-first orderings that work on every table. Existing names, column lists and stored data must stay as they are.

The interface gives each table exactly one ready-made projection: the full one. For the stat table that means the extras, the three location columns and the user id come along with the type and the two timestamps. For the error table it ends with the storage figures, the log path and ERR_DETAIL_INFO. For the crash table it ends with the log path, user id, user name and project. That is right for a caller that uploads or inspects a whole record, and WinStatDBOperator does pass CRASH_TABLE_ALL_COLUMNS already.

It is a poor fit for a caller that only wants to know which events exist and when they happened. ERR_DETAIL_INFO is the clearest case. Judging by its name it holds the descriptive text of an error, so it is probably the largest value in the row. Android copies every selected column into the cursor window, so a list of many errors pays for text that nobody reads at that point. The only ways around it today are to take the full array anyway or to write another column list by hand somewhere else, away from the names it depends on.

Ordering has the same gap. The time column is called stat_event_start_time in all three tables, since CRASH_EVENT_TIME carries that very value and the comment above it says the name is the same again. One ORDER BY text can therefore serve all of them, yet none is defined here. A caller has to build it, and the easy version sorts on time alone, which leaves rows with equal timestamps in no guaranteed order.

So I want two things: a short projection per table, and a shared pair of sort orders. I put them in this interface because it already owns both the column names and the full projections, and because renaming a column constant then carries through to them. Deriving a shorter list at the call site from the full array would mean copying by position, which breaks quietly as soon as someone reorders that array. Trimming the full arrays themselves is not an option, because callers read those columns today.

For the short projections I fix the first four positions to be the same everywhere: row id, event id, event type, event time. A list reader can then use positions 0 to 3 without knowing which table the cursor came from. After those, the stat table adds its end time, while the error and crash tables both add the application version and then the log path, so these two have identical layouts of six columns. The version tells the reader which build failed and the path leads to the full record, which seems to me the least a useful failure list needs.

Take an error row. With the full array the cursor carries the free and total storage columns, the log path and the detail text even if the screen shows only a type and a time. With the short array the same row yields six values, and position 5 is err_log_path. For a crash row position 5 is crash_log_path, so code that opens the log from a list works the same way for both tables, and the user id, user name and project are simply not fetched.

The newest-first order comes out as "stat_event_start_time DESC, _id DESC", and the oldest-first one as the same two columns with ASC. Suppose two crashes with row ids 7 and 8 both carry the time 1700000000000. Sorting on time alone lets SQLite return them either way round. With the tie-break, newest-first always gives 8 then 7, and oldest-first always gives 7 then 8. Sorting purely on the row id would be stable too, but it follows insertion order, which need not be the order in which the events began.

One point I still have to check is how the time column is declared and filled. If it is an integer column, the comparison is numeric and there is nothing to worry about. If it is text, the comparison goes character by character, which gives the same result as long as all timestamps have the same number of digits. Current millisecond values do, so I expect correct results in practice, but a device clock set far back could produce a shorter value that sorts wrongly as text.

Nothing stored changes, because these are only new constants built from existing column names: no table name, column name or full projection is touched, so the table-building code and the operator get the same values as now. The new arrays are public and mutable just like the full ones, and I keep that style for consistency. The opening comment speaks of a single projection array per table, which stops being the whole truth, so it has to mention the shorter one and the sort orders.

A test should pin down the contract that callers would lean on. It should check that every short projection is a subset of the full one for its table, that positions 0 to 3 hold the id, event id, type and time columns in each, and that the two order strings are exactly as given above. A database test that inserts two rows with equal times and one earlier row, then reads them in both orders from each table, would cover the tie-break and also settle the question about the column type.

@@ -1,6 +1,7 @@
 /*
  * Names the three tables of the statistics database and their columns, and groups each table's
- * readable columns into a projection array. WinStatDBOpenHelper builds and migrates the tables
+ * readable columns into a full projection array and a shorter one for listing rows. It also holds
+ * the sort orders that fit all three tables. WinStatDBOpenHelper builds and migrates the tables
  * from these names, and WinStatDBOperator uses them for inserts, queries and deletes, so renaming
  * a constant changes the SQL in both places. The stat, error and crash tables reuse the
  * stat_obj_string_id and stat_event_start_time column names. Because of that, code written against
@@ -99,6 +100,20 @@
      * STAT_EVENT_START_TIME.
      */
     public static final String CRASH_EVENT_TIME = "stat_event_start_time";
+
+    /**
+     * Sort order that puts the latest event first. It fits all three tables, because they share
+     * the name of the time column. Rows with the same time are ordered by _ID, so the result is
+     * always the same.
+     */
+    public static final String EVENT_ORDER_NEWEST_FIRST =
+            STAT_EVENT_START_TIME + " DESC, " + _ID + " DESC";
+
+    /**
+     * The exact reverse of EVENT_ORDER_NEWEST_FIRST, also for all three tables.
+     */
+    public static final String EVENT_ORDER_OLDEST_FIRST =
+            STAT_EVENT_START_TIME + " ASC, " + _ID + " ASC";
 
     /**
      * 事件结束的时间戳
@@ -117,6 +132,19 @@
                     STAT_EVENT_END_TIME, STATE_OBJ_EXTRAS, STATE_EVENT_LOC_LAT, STATE_EVENT_LOC_LOT, STATE_EVENT_LOC_DES,
                     STATE_EVENT_USER_ID,
             };
+
+    /**
+     * Short projection for listing stat events. The summary projections of all three tables start
+     * with the row id, event id, event type and event time, in this order, so that one reader can
+     * use positions 0 to 3 for any of them.
+     */
+    public static final String[] STAT_TABLE_SUMMARY_COLUMNS = new String[]{
+            _ID,
+            STAT_OBJ_STRING_ID,
+            STAT_EVENT_TYPE,
+            STAT_EVENT_START_TIME,
+            STAT_EVENT_END_TIME
+    };
 
 
 
@@ -250,6 +278,19 @@
             ERR_DETAIL_INFO
     };
 
+    /**
+     * Short projection for listing error events, without the detail text. Positions 0 to 3 are
+     * the same as in STAT_TABLE_SUMMARY_COLUMNS.
+     */
+    public static final String[] ERR_TABLE_SUMMARY_COLUMNS = new String[]{
+            _ID,
+            ERR_OBJ_ID,
+            ERR_EVENT_TYPE,
+            ERR_EVENT_TIME,
+            ERR_APP_VER,
+            ERR_LOG_PATH
+    };
+
 
     /* CRASH EVENT COLUMNS */
     /* CRASH_OBJ_ID shares the stat_obj_string_id column */
@@ -305,4 +346,17 @@
             CRASH_PROJECT
     };
 
+    /**
+     * Short projection for listing crash events. It has the same layout as
+     * ERR_TABLE_SUMMARY_COLUMNS.
+     */
+    public static final String[] CRASH_TABLE_SUMMARY_COLUMNS = new String[]{
+            _ID,
+            CRASH_OBJ_ID,
+            CRASH_EVENT_TYPE,
+            CRASH_EVENT_TIME,
+            CRASH_APP_VER,
+            CRASH_LOG_PATH
+    };
+
 }
